The child task list response delivers its coin reward, level count, current level and participant number as strings, and the model says itself that numeric checks need parsing. Every screen that wants to compare or add these values has to convert them on its own and decide alone what to do with a missing or malformed value. Please let the response info offer these four values as whole numbers, with 0 when a value is absent or unreadable. The existing string fields must stay exactly as they are, because the server format and current callers depend on them.

The info object declares level_num, coin_num and curr_level as plain public strings, and its own comment warns that values such as "1" and "100" need parsing before any numeric check. parter_num is in the same position: the class header says most counts are strings, with currentTaskPosition as the int exception. So the model knows about the awkwardness but leaves the work to whoever reads it. Nothing in the info class helps with the conversion.

The cost is easy to show with the sample value. With coin_num equal to "100", a string comparison against "20" puts it first, because '1' sorts before '2', and using + with 1 gives "1001" instead of 101. A caller that does convert has to call Integer.parseInt itself, which throws NumberFormatException for null, for an empty string and for text that is not a number. Each caller then has to choose its own fallback, and two screens can easily choose differently.

The obvious alternative is to retype the fields as int. I reject it because the fields are public and mirror the payload by name, so any code that assigns them to a String would stop compiling. It would also move the handling of odd values into the JSON mapping, where an empty string probably makes the entire response fail. Keeping the strings and adding a numeric reading beside them avoids both problems.

I therefore add four small methods to the info class: parterCount(), levelCount(), coinCount() and currentLevel(). They deliberately do not start with get. The mapping is probably field based, given the public fields with payload names, but some JSON libraries treat getters as properties, and I do not want an extra coinNum key to appear if this object is ever written back out. Plain method names stay clear of that.

All four go through one private helper, toCount, so the fallback rule exists once. It returns 0 for null, trims surrounding whitespace, and returns 0 when parseInt refuses the text. That makes "100" give 100, " 1 " give 1, and an empty string give 0. A value such as "1,000" or "3.5" also gives 0, as does a number beyond the int range. A negative number passes through as it stands, since I see no reason for the model to reinterpret what the server says.

Using 0 as the fallback has one weakness: a caller cannot tell a missing coin reward from a reward of zero. For a count I find that acceptable, since both mean there is nothing to show or add. For the current level it is less natural, but the sample has curr_level at "1", so 0 probably never collides with a real level. Anyone who needs the distinction still has the raw string, which is why the comments state the rule openly.

The comments have to follow. The one above coin_num says numeric checks need parsing, which would now mislead, so it points to the methods instead. The class header names all four, and the note on currentTaskPosition mentions that currentLevel() returns the "1" as 1, which keeps the two values easy to tell apart. requestChildTasksData returns this model type and is untouched. One point still has to be checked: if QsModel is Serializable and these objects are stored through Java serialization, new public methods alter the default version id.

A test should fill an info object directly and pin down the sample values: "1000", "1", "100" and "1" read as 1000, 1, 100 and 1. It should then cover null, an empty string, padded digits, "abc" and "99999999999", expecting 0 for all but the padded case. Giving each field a different number in one further case would catch a method wired to the wrong field, and a last assertion should confirm that coin_num still holds its original text after coinCount() is called.

@@ -1,7 +1,8 @@
 /*
  * Child task list response: info carries banner, parter_num, task name, level count, coin reward,
  * current level and the level entries, plus a next task with id and name. Most counts are strings,
- * while currentTaskPosition is an int.
+ * while currentTaskPosition is an int. The string counts can also be read as ints through
+ * parterCount(), levelCount(), coinCount() and currentLevel().
  */
 package com.prinerex.common.http.model.resp;
 
@@ -35,14 +36,14 @@
         public String                         task_name;
         public String                         level_num;
         /**
-         * level_num, coin_num and curr_level are strings such as "1" and "100", so numeric checks
-         * need parsing.
+         * level_num, coin_num and curr_level are strings such as "1" and "100"; for numeric checks
+         * use levelCount(), coinCount() and currentLevel().
          */
         public String                         coin_num;
         public String                         curr_level;
         /**
          * The only int among these fields; the sample sends 0 while curr_level arrives as the
-         * string "1".
+         * string "1", which currentLevel() returns as 1.
          */
         public int                            currentTaskPosition;
         /**
@@ -55,6 +56,41 @@
          * response.
          */
         public ModelChildTaskListInfoNex      next;
+
+        /** parter_num as an int, 0 when it is missing or unreadable. */
+        public int parterCount() {
+            return toCount(parter_num);
+        }
+
+        /** level_num as an int, 0 when it is missing or unreadable. */
+        public int levelCount() {
+            return toCount(level_num);
+        }
+
+        /** coin_num as an int, 0 when it is missing or unreadable. */
+        public int coinCount() {
+            return toCount(coin_num);
+        }
+
+        /** curr_level as an int, 0 when it is missing or unreadable. */
+        public int currentLevel() {
+            return toCount(curr_level);
+        }
+
+        /**
+         * Missing, non-numeric and out-of-range values all read as 0, so every count follows the
+         * same rule.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static final class ModelChildTaskListInfoNex extends QsModel {
